The payment list shows every payment as an identical row, so to see where one day ends and the next begins you have to compare the full timestamps. Please group the list visually by day: the first payment of each day should carry a heading with its date. Order, list positions, and each payment's own row height and texts should stay as they are. A payment without a time gets no heading, and its time must be blank. Today a recycled row can still show the time of another payment, which would contradict the headings.

Today each list item is the inflated `item_product_pay_list` layout, and its height is forced to 95dp through one shared `AbsListView.LayoutParams`. The payment time is formatted by `DateUtil.getyyyMMddHHmm` and written into `pay_time`, with dashes turned into dots. Nothing relates one row to the row above it, so the day is only part of a longer string. A reader scanning for a day boundary has to compare those strings by eye.

The time binding has a second problem that matters once days become visible. `pay_time` is written only when `GeneralUtil.strNotNull` accepts the value, and there is no else branch. When `convertView` comes back from the recycler for a payment without a time, the text from its previous use stays on screen. Under a day heading that is worse than a cosmetic slip, because the row could show a date that belongs to a different group. So the same work has to make the time blank in that case.

The obvious way to build sections is a second view type, with headings as list entries of their own. I decide against it because it shifts positions. `ProductPayListActivity` creates the adapter with its own `datas` list, and any click handling there probably treats a list position as an index into that list. Putting the heading inside the item of the first payment of the day keeps one item per payment, so that mapping is not disturbed.

That means the item becomes a vertical `LinearLayout` holding a heading `TextView` and the inflated payment row. The 95dp can no longer sit on the item, or the heading would eat into the payment's space. It moves to a `rowHeight` value applied to the row inside the container, while the shared item params use `WRAP_CONTENT`. With the heading `GONE`, the item is exactly the row, 95dp high as now. With it visible, the item grows by the heading's height. The heading is created in code, so no layout resource has to change.

The three `findViewById` calls can stay as they are if `convertView` is already the container when they run, since the lookup descends into the children. The holder gains a `pay_day` reference, which is filled while the container is built. After that a recycled item brings its heading along, so the heading's text and visibility must be set on every bind. Otherwise I would repeat the stale-text mistake I am correcting for the time.

For the day itself I do not want a second date formatter. The existing code passes the parsed long straight to `DateUtil`, and from here I cannot tell whether it counts seconds or milliseconds; a formatter of my own could guess wrong and disagree with the time printed below it. Taking the part of the already formatted text before the first space guarantees that heading and row agree. This rests on the helper putting a space between date and hour, which its name makes probable but which still has to be checked. If there is no space, the day is empty and no heading appears, so the list simply looks as it did before.

Take three neighbouring payments whose formatted times are 2016-05-03 18:20, 2016-05-03 09:05 and 2016-05-02 21:40. The present lines show 2016.05.03 18:20, 2016.05.03 09:05 and 2016.05.02 21:40 in three equal rows. With the new lines the same three texts appear, the first item also carries the heading 2016.05.03, the second carries none, and the third carries 2016.05.02. Now put a payment with a null time between the first two, assuming `strNotNull` rejects null. On a recycled view it currently keeps whatever time was there, perhaps 2016.05.02 21:40. Afterwards its time is empty and it has no heading.

That null case also decides how the comparison looks back. Comparing only with the row directly above would give the 09:05 payment a second 2016.05.03 heading, because the empty day differs from its own. So `startsNewDay` walks back to the nearest earlier payment that has a day, and the first payment with a day always gets a heading. Normally the walk ends after one step, at the cost of formatting one extra time per bind. I prefer that to precomputing flags, which would go stale if the activity changes `datas` after creating the adapter.

The adapter does not sort, and it should not start to. If the list arrives in time order, which seems likely for payments, each day gets exactly one heading. If it does not, a day returns with another heading wherever its payments resume, which still describes the rows below it truthfully. The value is still parsed with `Long.parseLong`, so a malformed time fails as it does now rather than being hidden by this work.

A test should bind those payments and check the heading visibility and text at each position, including a first payment without a time followed by one that has it. It should also pass a view bound to a dated payment back in for an undated one and expect an empty `pay_time` and a `GONE` heading. Finally it should reuse an item with a visible heading for a later payment of the same day, and check that the inner row keeps its 95dp height either way.

@@ -1,7 +1,8 @@
 /*
  * Binds payment rows from ProductAnalyzeBean. The order number text comes from getPercent and the
  * amount from getCount. The payment time comes from getSecond, parsed as a long and formatted by
- * DateUtil. Each row is forced to a height of 95dp by layout params shared across rows.
+ * DateUtil. The payment row is forced to a height of 95dp. The first payment of each day also
+ * carries a heading with that day, placed above the row inside the same list item.
  */
 package com.gallera.customermanagement.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallera.customermanagement.bean.ProductAnalyzeBean;
@@ -29,15 +31,16 @@
 	private Context context;
 	private List<ProductAnalyzeBean> datas;
 	/**
-	 * Built once, with the height converted from 95dp to pixels, and reused for every row.
+	 * Built once and reused for every list item. The height wraps the row and its day heading.
 	 */
 	private AbsListView.LayoutParams params;
+	private int rowHeight;// 95dp in pixels, without the day heading
 
 	public ProductPayListAdapter(Context context, List<ProductAnalyzeBean> datas) {
 		this.context = context;
 		this.datas = datas;
-		params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		params.height = DeviceUtils.dip2px(context, 95);
+		params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rowHeight = DeviceUtils.dip2px(context, 95);
 	}
 
 	@Override
@@ -60,8 +63,9 @@
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder vh;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_product_pay_list, null);
+			View row = LayoutInflater.from(context).inflate(R.layout.item_product_pay_list, null);
 			vh = new ViewHolder();
+			convertView = createItemView(vh, row);
 			vh.pay_order_sn = (TextView) convertView.findViewById(R.id.pay_order_sn);
 			vh.pay_time = (TextView) convertView.findViewById(R.id.pay_time);
 			vh.pay_price = (TextView) convertView.findViewById(R.id.pay_price);
@@ -72,21 +76,62 @@
 		// The text is the 订单编号： label followed by whatever getPercent returns.
 		vh.pay_order_sn.setText("订单编号：" + datas.get(position).getPercent());
 		vh.pay_price.setText(datas.get(position).getCount());
-		// The time is written only when strNotNull accepts the value, which must then parse as a
-		// long. In the formatted time, each "-" becomes ".".
-		if (GeneralUtil.strNotNull(datas.get(position).getSecond())) {
-			vh.pay_time
-					.setText(DateUtil.getyyyMMddHHmm(Long.parseLong(datas.get(position).getSecond())).replace("-", "."));
-		}
+		// Time and heading are set on every bind, so a recycled item keeps nothing of its last use.
+		String time = getPayTime(position);
+		String day = getPayDay(time);
+		vh.pay_time.setText(time);
+		vh.pay_day.setText(day);
+		vh.pay_day.setVisibility(startsNewDay(position, day) ? View.VISIBLE : View.GONE);
 
-		// Set explicitly because inflating with a null parent drops the root layout's own size
-		// attributes.
+		// Set explicitly because the item container is created in code and has no params yet.
 		convertView.setLayoutParams(params);
 		return convertView;
 
 	}
 
+	/**
+	 * Puts the day heading above the payment row. The row keeps its fixed height.
+	 */
+	private View createItemView(ViewHolder vh, View row) {
+		int padding = DeviceUtils.dip2px(context, 10);
+		vh.pay_day = new TextView(context);
+		vh.pay_day.setPadding(padding, padding, padding, padding);
+		LinearLayout item = new LinearLayout(context);
+		item.setOrientation(LinearLayout.VERTICAL);
+		item.addView(vh.pay_day);
+		item.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+		return item;
+	}
+
+	// Empty unless strNotNull accepts the value, which must then parse as a long. In the formatted
+	// time, each "-" becomes ".".
+	private String getPayTime(int position) {
+		String second = datas.get(position).getSecond();
+		if (!GeneralUtil.strNotNull(second)) {
+			return "";
+		}
+		return DateUtil.getyyyMMddHHmm(Long.parseLong(second)).replace("-", ".");
+	}
+
+	// The part of the formatted time before the first space, or empty if there is none.
+	private String getPayDay(String time) {
+		int end = time.indexOf(' ');
+		return end > 0 ? time.substring(0, end) : "";
+	}
+
+	// Compares with the nearest earlier payment that has a day; payments without one are skipped.
+	private boolean startsNewDay(int position, String day) {
+		for (int i = position - 1; i >= 0 && day.length() > 0; i--) {
+			String previousDay = getPayDay(getPayTime(i));
+			if (previousDay.length() > 0) {
+				return !day.equals(previousDay);
+			}
+		}
+		return day.length() > 0;
+	}
+
 	class ViewHolder {
+		private TextView pay_day;// 付款日期
 		private TextView pay_order_sn;// 订单编号
 		private TextView pay_time;// 付款时间
 		private TextView pay_price;// 金额
